Opening a renewable-energy screen can land on the wrong one. When the optional bundle given to createIntent already holds a module id, that older id replaces the one the caller asked for. The same stale id also travels on when loadModuleFragment gets a bundle left over from an earlier screen, including when the request is forwarded to another module. The module id passed as an argument should always win, and any id inside the bundle handed on should agree with it. Other bundle entries must arrive unchanged, and the caller's own bundle must not be modified.

The module id reaches this activity in two forms: as an explicit argument, and as an entry in a bundle under the key "com.pelnelio.scm.KEY_MODULE_ID". Nothing keeps the two in agreement. In createIntent the id is stored first and the optional bundle is merged afterwards with putExtras, so an entry under the same key overwrites the requested id. The present comment in createIntent even describes this, but the outcome is wrong for a function that takes moduleId as a required parameter.

Such a bundle is easy to obtain, because onCreate passes intent.extras to loadModuleFragment. For an intent built by createIntent, those extras include the module id entry itself. Any code that keeps this bundle and reuses it for the next screen therefore carries the id of the previous screen along. Hosted fragments probably do this when they pass their arguments back to the activity, although that still has to be checked in the fragments.

Take createIntent called with moduleId "ENROLL_RENEWABLE_ENERGY" and a bundle whose module id entry is "RENEWABLE_ENERGY". Under the present lines the intent first gets "ENROLL_RENEWABLE_ENERGY", then putExtras replaces it with "RENEWABLE_ENERGY". onCreate reads that value back and asks for the landing screen, not enrolment. Under the new lines the merged bundle carries "ENROLL_RENEWABLE_ENERGY", so onCreate reads the id the caller passed.

The second path is loadModuleFragment. Suppose it is called with an unmatched id such as "BILLING" and a bundle that still says "RENEWABLE_ENERGY". Today the else branch gives NavigationUtils.openSelectedModule the id "BILLING" together with a bundle that contradicts it. If the bundle is merged into the next intent after the id is set, the same overwrite happens one step later. With the new lines the forwarded bundle says "BILLING" as well, so the order in which the receiver combines the two no longer matters.

For createIntent alone, calling putExtra again after putExtras would be enough. That would not help loadModuleFragment, which has no intent of its own to repair. I prefer one rule for both paths, so a small private helper, bundleForModule, takes the bundle and the requested id and returns a bundle that is safe to hand on. createIntent merges its result, and loadModuleFragment passes its result on.

Another option is to delete the module id entry from the bundle altogether. I decide against that, because a receiver may read the entry from its arguments, and an entry that disappears could send it to a default. Correcting the value keeps the entry available and only changes it where it was wrong. For the same reason the helper does not add the entry when the bundle lacks it: such a bundle is returned as it is, and in createIntent the id set by newIntentWithExtra stays in place.

The helper must not write into the bundle it receives. A caller may still hold that object, and if it is the arguments of a fragment that is on screen, changing its module id would damage the state of that fragment. So when a correction is needed, the helper builds a new Bundle from the old one and puts the requested id into the copy. The other entries come over with the copy constructor. When the id already agrees, no copy is needed and the same instance is returned.

A few edge cases follow from the condition. A null bundle stays null, so createIntent skips putExtras as it does today. A bundle that contains the key with a null value is interesting: today putExtras copies that null over the id, getStringExtra returns null, and onCreate falls back to "RENEWABLE_ENERGY" whatever was requested. The helper checks containsKey first and then compares the string, so null differs from the requested id and is corrected too.

In loadModuleFragment I want the branches to be unable to pick up the uncorrected bundle by accident. A local variable beside the original parameter would leave both in scope. So the override becomes a thin entry that corrects the bundle and delegates to a private function, openRenewableModule, whose only bundle parameter is the corrected one. The when over moduleId then stays as it is, and its signature towards the FragmentCommListener side does not change.

The key is currently written out as a literal in createIntent and again in onCreate. The helper needs it in several more places, and a typo in any of them would silently bring the mismatch back. I therefore give it a private constant in the companion object with exactly the same value, because other code may read or write the extra under that string. onCreate keeps its default of "RENEWABLE_ENERGY" and still loads only when savedInstanceState is null.

Existing callers are barely affected. NavigationUtils builds its intent with createIntent and an empty Bundle(), which has no module id entry, so it gets the same intent as before. The only caller that sees a difference is one that puts a conflicting id into the bundle and expects it to beat the argument, and that is precisely the behaviour being corrected. The file header and the comment in the else branch speak of merging a bundle and forwarding the same bundle, so both need to state the new rule.

Tests should pin down createIntent with a conflicting id in the bundle: the intent must hold the requested id, another entry such as a string extra must still be there, and the bundle passed in must still contain its old id afterwards. A bundle without the key and a null bundle should both give an intent with the requested id, and a null value under the key should do the same. For loadModuleFragment, a test should call it with a stale bundle and an unmatched id and check that the forwarded bundle agrees with that id. If NavigationUtils is hard to replace in a test, checking the arguments of a hosted fragment would probably cover the same correction.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several renewable-energy screens in a single fragment container, picked by a module
  * id carried as an intent extra. createIntent stores that id under a fixed key and merges in an
- * optional bundle. onCreate reads the id back, defaulting to "RENEWABLE_ENERGY", and passes it
- * with the intent extras to loadModuleFragment. Three known ids map to fragments, and any other id
+ * optional bundle, whose own entry under that key never overrides the requested id. onCreate reads
+ * the id back, defaulting to "RENEWABLE_ENERGY", and passes it with the intent extras to
+ * loadModuleFragment. There, too, a module id left in the bundle is brought in line with the
+ * requested one before the bundle is handed on. Three known ids map to fragments, and any other id
  * is sent to NavigationUtils.
  */
 package com.pelnelio.scm.module.renewable_energy.views
@@ -37,6 +39,9 @@
         val RECSelectRB = "RB"
         val RECSelectRK = "RK"
 
+        /** Extra that carries the module id, in the launch intent and in bundles taken from it. */
+        private const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
         fun createIntent(
             context: android.content.Context,
             moduleId: String,
@@ -45,12 +50,29 @@
             return IntentUtils.newIntentWithExtra(
                 context,
                 RenewableEnergyActivity::class.java,
-                "com.pelnelio.scm.KEY_MODULE_ID",
+                KEY_MODULE_ID,
                 moduleId
             ).also {
-                // putExtras runs after the module id is set, so a bundle entry with the same key
-                // would replace that id.
-                bundle?.let { data -> it.putExtras(data) }
+                // putExtras runs after the module id is set, so the bundle must not bring along
+                // a different id under the same key.
+                bundleForModule(bundle, moduleId)?.let { data -> it.putExtras(data) }
+            }
+        }
+
+        /**
+         * Returns a bundle whose module id entry, if it has one, equals [moduleId].
+         *
+         * Bundles are often reused from one screen to the next and may still name the previous
+         * module. Such a bundle is copied before the id is corrected, because the caller may still
+         * be using the original, for example as the arguments of a fragment on screen. A bundle
+         * that has no module id entry, or already has the right one, is returned as it is.
+         */
+        private fun bundleForModule(bundle: Bundle?, moduleId: String): Bundle? {
+            if (bundle == null || !bundle.containsKey(KEY_MODULE_ID)) return bundle
+            // A null value under the key counts as a mismatch and is corrected as well.
+            if (bundle.getString(KEY_MODULE_ID) == moduleId) return bundle
+            return Bundle(bundle).apply {
+                putString(KEY_MODULE_ID, moduleId)
             }
         }
     }
@@ -72,13 +94,25 @@
         binding.root.handleEdgeToEdge(bottom = true, ime = true)
         setContentView(binding.root)
         val moduleId =
-            intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "RENEWABLE_ENERGY"
+            intent?.getStringExtra(KEY_MODULE_ID) ?: "RENEWABLE_ENERGY"
         // After recreation the fragment manager restores the shown fragment, so loading only on
         // first creation avoids adding a second copy.
         if (savedInstanceState == null) loadModuleFragment(moduleId, intent.extras)
     }
 
+    /**
+     * Opens the screen for [moduleId]. The bundle may come from an earlier screen, so a module id
+     * it still holds is corrected first and [moduleId] always decides.
+     */
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
+        openRenewableModule(moduleId, bundleForModule(bundle, moduleId))
+    }
+
+    /**
+     * Expects a bundle that has already been through bundleForModule, so that no branch can hand
+     * on a module id that contradicts [moduleId].
+     */
+    private fun openRenewableModule(moduleId: String, bundle: Bundle?) {
         when (moduleId) {
             "RENEWABLE_ENERGY" -> {
                 Utility.addOrReplaceFragment(
@@ -117,7 +151,8 @@
 
             else -> {
                 // Any unmatched id, for example one for another module, is forwarded with this
-                // activity and the same bundle.
+                // activity and the bundle. A module id inside the bundle equals the forwarded one,
+                // so the receiver may merge the two in any order.
                 NavigationUtils.openSelectedModule(this, moduleId, bundle)
             }
         }
